The observed degradation signal wizard checks each screen on its own, so choices that do not fit together can pass. The correlation model screen accepts a model that has no observed signals, even though the next screen then has nothing to pick. The observed signal screen never checks that the chosen signal belongs to the chosen correlation model, so going back and switching models leaves a stale signal in place. We need these cross-screen checks, plus a single check that revalidates every screen together before the wizard finishes. Existing per-screen calls must keep working.

Today the validator has one method per screen, and each looks only at that screen's inputs. validateModelForWizard makes sure the project has correlation models and that at least one of them has an observed signal. The loop stops at the first model with a signal, so it says nothing about the other models. validateCorrModelScreen only fails when corrModel is null. validateObsSigScreen takes the project, the composite signal, the chosen ObservedSignal, the smoothing flag and the window size, but no correlation model at all.

Two gaps follow from that. First, a project can have model A with signals and model B with none. validateModelForWizard passes because of A. The user picks B, and validateCorrModelScreen returns an empty list because B is not null. The next screen then has no signal to offer, and the user only finds out there, with the generic "Observed degradation signal must have one observed signal." message. The fix belongs on the correlation model screen: when a model is selected but its observed signal manager has no elements, report "Selected correlation model has no observed signals." I use an else-if after the null check so a missing model still gives only the existing message.

Second, the observed signal screen cannot know which model the signal came from. Wizards let users go back. Someone can pick model A, pick its signal s1, go back, switch to model C, and press on. Each screen passes on its own terms: C is not null, and s1 is not null and, say, not equivalent to any existing degradation signal. The composite signal ends up tied to C with a signal from A. Nothing in these lines catches that.

To check membership, the observed signal check needs the correlation model. I do not want to break the controller, which calls validateObsSigScreen with five arguments. So I keep that signature and have it delegate to a new six-argument overload that also takes the CorrelationModel, passing null. The membership test only runs when the model is not null. With a null model the five-argument call does exactly what it does today: the same null-signal message, the same equivalence loop with its early break, and the same window-size rule. An ambiguity check matters here. The overloads differ in arity, so the null literal in the delegating call resolves to the only six-argument method.

The membership message is another else-if after the null-signal check. A null signal already has its own message, and saying it also does not belong to the model would be noise. For the comparison I loop over corrModel.getObsSignalManager().getElements() and compare by identity. The file already uses that same collection in validateModelForWizard, though only to check its size. I type the loop variable as Object rather than assume the element type of the manager. Identity fits because the selected signal is taken from the model's own list. It is also how validateNameScreen treats "the same" signal. The equivalence loop in validateObsSigScreen uses contains, which goes through equals, but that loop compares signals across different degradation signals, not the origin of a selection.

The third piece is a whole-wizard check for the finish step. Revisiting screens is exactly what makes per-screen results go stale, so the finish step should rerun everything with the final choices. I considered having the controller call the four methods itself. That would leave the ordering and short-circuit decisions to each caller, and the membership check has no natural home in any single screen. A validateWizard method in this class keeps the rules in one place.

Inside it, validateModelForWizard runs first. If it fails, its list comes back on its own. If the project has no correlation models, messages about a missing model or signal would only echo the same cause. That method returns a fresh ArrayList, so I can keep adding to it when it passes. Next come the name screen messages, then the correlation model screen messages, then the observed signal screen messages. The order matches the screens, which is the order a user would fix them in.

One subtlety: if the correlation model screen failed, either because no model is chosen or because the chosen model has no signals, the membership check would just report the same problem again. In the empty-model case, every signal would fail membership. So I pass the correlation model into the observed signal check only when the correlation model screen produced no messages, and null otherwise. That falls back to today's behaviour for that screen.

Here is an example with a project holding model A (signal s1) and model B (no signals), where the user selects B. Under the present lines, validateCorrModelScreen(project, B, comp) returns an empty list. Under the new lines it returns a list with "Selected correlation model has no observed signals." With null for the model, both versions return "A correlation model has to be selected" and nothing else.

A second example has model A with s1 and model C with s2. The user ends with corrModel C, sig s1, smoothing off, and a valid unique name. Today every per-screen call returns an empty list. The new validateWizard returns exactly one message: "Observed signal does not belong to the selected correlation model." If the user instead ends with C and s2, validateWizard returns an empty list, assuming s2 is not already in another degradation signal with the same smoothing flag.

There is one behaviour change that callers will notice. The correlation model screen can now reject a model it used to accept. The task asks for that, and no existing message text changes. The equivalence check still compares against compObsSig.isSmoothingEnabled() rather than the smoothingEnabled argument. That is a separate question, so I leave it alone and do not route validateWizard around it.

Comments need updating too. The file header describes per-step checks only, so I extend it to mention checks across steps and the final check. The class Javadoc gets the same. The "Fails only when no correlation model is selected." comment becomes false and has to be rewritten. The new overload and validateWizard get comments that state the null-model fallback, the screen ordering and the early return.

Tests should pin down several things. A model with an empty observed signal manager fails the correlation model screen, and a null model still yields only the original message. The five-argument validateObsSigScreen returns the same lists as before for null signals, equivalent signals and window sizes of null, 1 and 2. The six-argument form flags a signal from another model but not one from the chosen model, and gives no membership message when the signal is null. validateWizard returns only the project-level message when the project has no correlation models. It gives no membership message when the chosen model has no signals. It lists name errors before correlation model and observed signal errors.

@@ -1,6 +1,8 @@
 /*
  * Runs static checks for each wizard step. Each check returns a new list of user-facing messages,
- * which is empty when the step passes, and the caller decides what to show.
+ * which is empty when the step passes, and the caller decides what to show. Choices made on
+ * different steps are also checked against each other, and the whole wizard can be checked again
+ * before it finishes.
  */
 package com.solralia.wizard.obsdegsig.validator;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * Class to validate various screens of Observed Degradation Signal Wizard.
+ * Class to validate various screens of Observed Degradation Signal Wizard, and the choices made
+ * on them taken together.
  */
 public class ObsDegSigValidator
 {
@@ -80,7 +83,8 @@
 	}
 	
 	/**
-	 * Fails only when no correlation model is selected.
+	 * Fails when no correlation model is selected, or when the selected model has no observed
+	 * signals, since the observed signal screen would then have nothing to offer.
 	 */
 	public static List<String> validateCorrModelScreen(Project model, CorrelationModel corrModel, CompositeObservedSignal compObsSig)
 	{
@@ -88,17 +92,35 @@
 		
 		if(corrModel == null)
 			errors.add("A correlation model has to be selected");
+		else if(corrModel.getObsSignalManager().getElements().isEmpty())
+			errors.add("Selected correlation model has no observed signals.");
 		
 		return errors;
 	}
 	
+	/**
+	 * Checks the observed signal screen without regard to the selected correlation model.
+	 */
 	public static List<String> validateObsSigScreen(Project model, CompositeObservedSignal compObsSig, ObservedSignal sig, boolean smoothingEnabled, Short windowSize)
+	{
+		return validateObsSigScreen(model, null, compObsSig, sig, smoothingEnabled, windowSize);
+	}
+	
+	/**
+	 * When a correlation model is given, the observed signal must also be one of that model's
+	 * signals. With a null model the membership check is skipped.
+	 */
+	public static List<String> validateObsSigScreen(Project model, CorrelationModel corrModel, CompositeObservedSignal compObsSig, ObservedSignal sig, boolean smoothingEnabled, Short windowSize)
 	{
 		List<String> errors = new ArrayList<String>();
 		
 		if(sig == null)
 		{
 			errors.add("Observed degradation signal must have one observed signal.");
+		}
+		else if(corrModel != null && !isSignalOfModel(corrModel, sig))
+		{
+			errors.add("Observed signal does not belong to the selected correlation model.");
 		}
 		
 		// Another signal counts as equivalent when it contains the same observed signal and has
@@ -130,4 +152,41 @@
 		
 		return errors;
 	}
+	
+	/**
+	 * Runs every screen's check again with the choices as they stand at the end of the wizard,
+	 * and checks that they fit together. Screens can be revisited, so a choice that passed on its
+	 * own screen may no longer fit a later change. Messages come in screen order. If the project
+	 * itself cannot host the wizard, only that message is returned.
+	 */
+	public static List<String> validateWizard(Project model, CompositeObservedSignal compObsSig, CorrelationModel corrModel, ObservedSignal sig, boolean smoothingEnabled, Short windowSize)
+	{
+		List<String> errors = validateModelForWizard(model);
+		if(!errors.isEmpty())
+			return errors;
+		
+		errors.addAll(validateNameScreen(model, compObsSig));
+		
+		List<String> corrModelErrors = validateCorrModelScreen(model, corrModel, compObsSig);
+		errors.addAll(corrModelErrors);
+		
+		// The observed signal is checked against the correlation model only when that model
+		// passed its own screen; otherwise the membership message would only repeat the problem.
+		errors.addAll(validateObsSigScreen(model, corrModelErrors.isEmpty() ? corrModel : null, compObsSig, sig, smoothingEnabled, windowSize));
+		
+		return errors;
+	}
+	
+	/**
+	 * Matched by identity, as the selected signal is expected to be taken from the model's own list.
+	 */
+	private static boolean isSignalOfModel(CorrelationModel corrModel, ObservedSignal sig)
+	{
+		for(Object element: corrModel.getObsSignalManager().getElements())
+		{
+			if(element == sig)
+				return true;
+		}
+		return false;
+	}
 }
